Deleting an address on the address list screen is too easy and too heavy. One tap on delete removes the address at once, with no chance to back out. Every finished delete then fetches and redraws the whole list, even though the screen already knows which row went away. The empty state also depends on the answer's text being empty, so an answer holding an empty list can leave a blank screen with no empty panel.

Wanted:
- Delete asks for confirmation first.
- A confirmed delete removes only that row.
- The empty state and the stored address count always match the rows shown.

Today showAdressList does three jobs in one long method. It decides whether the answer is empty, converts the untyped answer into AdressBean objects with Gson and a TypeToken, and inflates and wires one row per address inside the loop. At the end it writes the child count of linearLayout onto the cached user through UserPrefs. Everything after that is a full reload. showDeleteSuccess and showSaveSuccess both call presenter.loadAdressList, and onActivityResult does too after a RESULT_OK under REQUEST_CODE_ADDRESS.

The delete path has two weaknesses. First, the tv_delete listener calls presenter.deleteAdress(addressId) straight away. The only thing between an accidental tap and a lost address is the loading dialog. Second, the listener already stores the row's view in currentView, but nothing ever reads that field. The reload in showDeleteSuccess throws every row away and builds the list again. So the screen does a second network round trip to learn something it already knows, and that second fetch runs with the loading dialog already hidden.

The empty check has a quieter flaw. The condition is object == null || isEmptyString(object.toString()). The answer is probably a collection that Gson or the network layer produced. An empty list of that kind renders its text as "[]", which is not an empty string. So an account with no addresses can take the else branch. linearLayout becomes visible with no rows, rl_no_show stays hidden, and tv_add_address is shown. The user sees a bare screen with only the top add button instead of the empty-state panel. The count stored on the user is still 0 in that case, because it comes from getChildCount, so only the visible state is wrong.

Here is a concrete case. Suppose the answer is an empty list whose text is "[]". Under the present lines the else branch runs: linearLayout is VISIBLE, rl_no_show is GONE, tv_add_address is VISIBLE and no rows are added. Under the new lines the answer is parsed first, and emptiness is decided from the number of rows actually built. Zero rows means linearLayout GONE, rl_no_show VISIBLE and tv_add_address INVISIBLE, which is exactly what the empty branch does today for a null answer.

I want to split showAdressList into small pieces that the delete path can reuse. One private method turns the untyped answer into a list of AdressBean. It returns an empty list for null, for text that is empty, and for a parse that yields null, and it skips null entries. Another inflates and wires a single row for one bean. A third sets the three visibilities from the current child count of linearLayout and writes that count with setAddress_num. showAdressList itself becomes: clear, parse, add one row per bean, then set the state. Because the state and the count are set in one place, the full reload and the single-row removal cannot drift apart.

To remove one row after the server confirms, the activity has to remember what it drew. I keep a field holding the beans in row order, and a field holding the bean whose delete is in flight, next to the existing currentView. The row listeners capture the bean itself as a final parameter. That replaces the eight copied finals the loop uses today and keeps the same guarantee: each row's listeners see that row's data and not the loop index. The values sent to saveAdress are unchanged. They are the bean's address id, the four area ids, name, address and mobile, with acquiesce 1.

A confirmed delete sets currentView and the pending bean, shows the loading dialog and calls deleteAdress with the bean's id. showDeleteSuccess then hides the dialog, removes currentView from linearLayout, drops the bean from the kept list, and calls the shared state method. That method refreshes visibility and the stored count. If the last row goes, the empty panel appears and the count becomes 0.

There is one case where a local removal is not enough. If the deleted address was the default (acquiesce 1) and others remain, the server may choose a new default, and the screen cannot know which. In that case I still call loadAdressList so the marks follow the server, which is what the existing save path already relies on. If the pending fields are missing when showDeleteSuccess runs, which should not happen, I fall back to the old full reload instead of guessing.

For the confirmation I use the platform AlertDialog with DialogInterface listeners. This needs two imports and no new library. The texts are in Chinese like the rest of the screen's user-facing text. Cancel does nothing, and nothing is sent until the positive button is pressed.

I considered a second approach that the code also suggests: keep the full reload after delete and only add the dialog. That fixes the accidental deletes but leaves the unused currentView and the needless round trip. It also keeps the reload running after hideLoading, so a slow network shows stale rows with no spinner. I also considered updating the default marks locally after a save. I am leaving showSaveSuccess as it is. Its comment deliberately defers to the server for the marks, and a local guess could disagree with what the server stores.

The default toggle gets one small guard. Tapping lly_choice on a row whose bean already has acquiesce 1 now returns without calling the presenter. Today that tap sends an identical save and reloads an identical list.

Stale state needs care. showAdressList clears the kept list and resets currentView and the pending bean before rebuilding, because any older row view is gone after removeAllViews. showError also clears both pending fields. Otherwise a failed delete followed by some later success could remove the wrong row. After an error the row stays on screen, as it does today, and the toast still shows errorMsg. Removing the bean from the kept list uses the very instance captured by the row, so even without a value-based equals it matches the right entry.

A second example. Take three addresses where the second is not the default, and the user deletes it. Today: one tap sends the delete; on success the dialog hides, the list is fetched again with no spinner, all three rows are cleared, two are rebuilt, and the count becomes 2. With the new lines: the tap opens the confirmation; after confirming, the delete is sent; on success that one view is removed, the kept list holds two beans, the list stays visible and the count is 2, with no second fetch. If the second address had been the default, the reload would still run after the removal.

Tests should pin down several things. A null answer, an empty-text answer and an empty-list answer must all show rl_no_show and store 0. A successful delete of a non-default row must remove only that row and decrement the stored count without calling loadAdressList. Deleting the default row while others remain must call loadAdressList. Deleting the last row must switch to the empty panel. Cancelling the dialog must send nothing. After showError, a later showDeleteSuccess must not remove any row without first falling back to a reload. Tapping the default choice on the current default row must not call saveAdress.

@@ -6,6 +6,8 @@
  */
 package com.dorsaren.zhier.ui.activity.userinfo.myAdress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      */
     private static final int REQUEST_CODE_ADDRESS = 0x01;
     private View currentView;
+    /**
+     * The addresses currently drawn, in row order. Kept so that a finished delete can drop its one
+     * row without fetching the whole list again.
+     */
+    private final List<AdressBean> adressList = new ArrayList<AdressBean>();
+    /**
+     * The address whose delete is waiting for the presenter's answer, or null when none is.
+     */
+    private AdressBean pendingDelete;
 
     @Override
     protected void initView() {
@@ -104,102 +115,156 @@
         // Rows are cleared first, so each reload replaces the list instead of appending duplicates
         // below the old rows.
         linearLayout.removeAllViews();
-        // A null answer or one whose text is empty counts as no addresses. The empty-state panel
-        // is shown, and tv_add_address is made INVISIBLE, so it keeps its space without being
-        // visible.
+        adressList.clear();
+        // A delete still waiting for its answer belongs to rows that no longer exist.
+        currentView = null;
+        pendingDelete = null;
+        adressList.addAll(parseAdressList(object));
+        for (int i=0;i<adressList.size();i++){
+            linearLayout.addView(createItemView(adressList.get(i)));
+        }
+        updateListState();
+    }
+
+    /**
+     * Turns the untyped answer into typed rows. A null answer, one whose text is empty and one that
+     * parses to no entries all give an empty list, so an empty array shows the empty state too.
+     */
+    private List<AdressBean> parseAdressList(Object object) {
+        List<AdressBean> result = new ArrayList<AdressBean>();
         if(object == null || isEmptyString(object.toString())){
-            linearLayout.setVisibility(View.GONE);
-            rl_no_show.setVisibility(View.VISIBLE);
-            tv_add_address.setVisibility(View.INVISIBLE);
-        }else{
-            linearLayout.setVisibility(View.VISIBLE);
-            rl_no_show.setVisibility(View.GONE);
-            tv_add_address.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<AdressBean>>() {
-            }.getType();
-            // The answer arrives untyped. Writing it back to JSON and parsing it with the
-            // TypeToken yields a list of typed AdressBean objects.
-            List<AdressBean> list = (List<AdressBean>) gson.fromJson(gson.toJson(object),type);
-            for (int i=0;i<list.size();i++){
-                final View itemView = LayoutInflater.from(this).inflate(R.layout.item_address_list,null);
-                TextView tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-                TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-                TextView tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
-                TextView tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
-                LinearLayout lly_choice = (LinearLayout) itemView.findViewById(R.id.lly_choice);
-                ImageView iv_sel = (ImageView) itemView.findViewById(R.id.iv_sel);
-                // The names are joined with no separator: province, city, district and street
-                // names followed by the detail text. For example, "A", "B", "C", "D" and "No.5"
-                // display as "ABCDNo.5".
-                tv_address.setText(""+list.get(i).getProvince_area_name()+list.get(i).getCity_area_name()+list.get(i).getDistrict_area_name()+list.get(i).getStreet_area_name()+list.get(i).getAddress());
-                tv_name.setText(list.get(i).getName());
-                tv_phone.setText(list.get(i).getMobile());
-                // An acquiesce of 1 marks the default address, so only that row shows iv_sel as
-                // selected.
-                if(1 == list.get(i).getAcquiesce()){
-                    iv_sel.setSelected(true);
-                }else{
-                    iv_sel.setSelected(false);
+            return result;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<AdressBean>>() {
+        }.getType();
+        // The answer arrives untyped. Writing it back to JSON and parsing it with the
+        // TypeToken yields a list of typed AdressBean objects.
+        List<AdressBean> list = (List<AdressBean>) gson.fromJson(gson.toJson(object),type);
+        if(list != null){
+            for (AdressBean bean : list){
+                if(bean != null){
+                    result.add(bean);
                 }
-                // These values are copied into finals so that each row's listeners keep that row's
-                // data, independent of the loop index.
-                final int addressId = list.get(i).getAddress_id();
-                final int province_area_id = list.get(i).getProvince_area_id();
-                final int city_area_id = list.get(i).getCity_area_id();
-                final int district_area_id = list.get(i).getDistrict_area_id();
-                final int street_area_id = list.get(i).getStreet_area_id();
-                final String name = list.get(i).getName();
-                final String adress = list.get(i).getAddress();
-                final String mobile = list.get(i).getMobile();
-                //删除
-                tv_delete.setOnClickListener(new View.OnClickListener() {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inflates and wires one row. The listeners capture the row's own bean, so each row keeps its
+     * data independent of where it sits in the list.
+     */
+    private View createItemView(final AdressBean bean) {
+        final View itemView = LayoutInflater.from(this).inflate(R.layout.item_address_list,null);
+        TextView tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+        TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        TextView tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
+        TextView tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+        LinearLayout lly_choice = (LinearLayout) itemView.findViewById(R.id.lly_choice);
+        ImageView iv_sel = (ImageView) itemView.findViewById(R.id.iv_sel);
+        // The names are joined with no separator: province, city, district and street
+        // names followed by the detail text. For example, "A", "B", "C", "D" and "No.5"
+        // display as "ABCDNo.5".
+        tv_address.setText(""+bean.getProvince_area_name()+bean.getCity_area_name()+bean.getDistrict_area_name()+bean.getStreet_area_name()+bean.getAddress());
+        tv_name.setText(bean.getName());
+        tv_phone.setText(bean.getMobile());
+        // An acquiesce of 1 marks the default address, so only that row shows iv_sel as
+        // selected.
+        iv_sel.setSelected(1 == bean.getAcquiesce());
+        //删除
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(itemView, bean);
+            }
+        });
+        //设置默认状态
+        lly_choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The default row is already marked, so sending it again would change nothing.
+                if(1 == bean.getAcquiesce()){
+                    return;
+                }
+                showLoading("loading",false);
+                // The row is sent back with its own fields unchanged and acquiesce set to
+                // 1. The reload in showSaveSuccess then shows the default marks as the
+                // server returns them.
+                presenter.saveAdress(bean.getAddress_id(),bean.getProvince_area_id(),bean.getCity_area_id(),
+                        bean.getDistrict_area_id(),bean.getStreet_area_id(),bean.getName(),bean.getAddress(),
+                        bean.getMobile(),1);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Asks before deleting. Nothing is sent to the presenter unless the user confirms.
+     */
+    private void confirmDelete(final View itemView, final AdressBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(DialogInterface dialog, int which) {
                         currentView = itemView;
+                        pendingDelete = bean;
                         showLoading("loading",false);
-                        // A finished delete calls showDeleteSuccess, which reloads the list, so
-                        // the row disappears with the rebuild.
-                        presenter.deleteAdress(addressId);
+                        // A finished delete calls showDeleteSuccess, which removes just this row.
+                        presenter.deleteAdress(bean.getAddress_id());
                     }
-                });
-                //设置默认状态
-                lly_choice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showLoading("loading",false);
-                        // The row is sent back with its own fields unchanged and acquiesce set to
-                        // 1. The reload in showSaveSuccess then shows the default marks as the
-                        // server returns them.
-                        presenter.saveAdress(addressId,province_area_id,city_area_id,district_area_id,
-                                street_area_id,name,adress,mobile,1);
-                    }
-                });
-                linearLayout.addView(itemView);
-            }
-        }
-        // The number of child rows equals the number of addresses drawn, and it is 0 in the empty
-        // branch. That count is stored on the cached user.
+                })
+                .show();
+    }
+
+    /**
+     * Matches the panels to the rows drawn. With no rows the empty-state panel is shown, and
+     * tv_add_address is made INVISIBLE, so it keeps its space without being visible. The number of
+     * child rows is stored on the cached user.
+     */
+    private void updateListState() {
         int addressNum = linearLayout.getChildCount();
+        boolean empty = addressNum == 0;
+        linearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_no_show.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_add_address.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         UserPrefs.getInstance().getUser().setAddress_num(addressNum);
     }
 
     @Override
     public void showDeleteSuccess() {
-        // The list is reloaded without showing the loading dialog again.
+        hideLoading();
+        if(currentView == null || pendingDelete == null){
+            presenter.loadAdressList();
+            return;
+        }
+        boolean wasDefault = 1 == pendingDelete.getAcquiesce();
+        linearLayout.removeView(currentView);
+        adressList.remove(pendingDelete);
+        currentView = null;
+        pendingDelete = null;
+        updateListState();
+        // The server may pick a new default once the old one is gone, so the marks are fetched
+        // again in that case only.
+        if(wasDefault && !adressList.isEmpty()){
+            presenter.loadAdressList();
+        }
+    }
+
+    @Override
+    public void showSaveSuccess() {
         hideLoading();
         presenter.loadAdressList();
     }
 
     @Override
-    public void showSaveSuccess() {
-        hideLoading();
-        presenter.loadAdressList();
-    }
-
-    @Override
     public void showError(int errorCode, String errorMsg, int loadType) {
         hideLoading();
+        // A failed delete keeps its row, so nothing may be removed by a later answer.
+        currentView = null;
+        pendingDelete = null;
         ToastUtils.showToast(this,errorMsg);
     }
 
